The notification card binding repeats the same message-building expression for four notification types: load a string template, swap the #USER# placeholder for the related product's name, and hand the result to the message view. The placeholder literal is typed out four times, and the rating type fills its title differently from every other type. Any change to how the product name is substituted has to be made in four places and kept in step by hand. The message logic should exist once, and all five types should set their titles the same way. What users see must not change.

Today onBindViewHolder switches on the notification's model type and, for "acceptBookings", "declineBookings", "beforeBookings" and "ratingBookings", builds the message with the same chain: mActivity.getString of a message resource, then replace("#USER#", ...) with modelNotificationData.getModelProductInfo().getName(). Only the resource id differs between the four. The "cancelledBookings" case stands apart and uses a fixed message with no placeholder. The "#USER#" literal is written four times, and the only note that product info must be non-null for these types sits as a comment on the first case.

The duplication is a real maintenance hazard rather than a cosmetic one. If the placeholder token, the substituted field or the handling of a missing name ever changes, four lines must change identically, and missing one leaves a type that silently shows a raw "#USER#" to the user. The rating case also sets its title with mActivity.getString(R.string.after_request_title) while the other four pass the resource id, with a comment explaining that the two are equivalent. That comment exists only to justify the inconsistency.

I plan to add a private helper, productMessage, that takes the message resource id and the notification and returns the template with the placeholder replaced by the product name. The placeholder becomes a private static final constant beside the fields, so the token is spelled once. Each of the four product-based cases then reduces to a title line that passes a resource id and a message line that calls the helper. The rating title switches to the resource-id form like the others, and the comment that only defended the difference goes away. The note about getModelProductInfo having to be non-null moves to the helper's doc comment, where it now applies to every caller at once.

I considered a more thorough restructuring: pick a title resource and a message resource in the switch, then set both texts once after it. That forces a decision about unknown model types. Today they fall through the switch with no default, leaving whatever text a recycled card last held, and still reach the click-listener line. Keeping the per-case setText calls and extracting only the repeated expression keeps that behaviour exactly, with no sentinel values and no early return that could skip setOnClickListener. It also leaves "cancelledBookings" alone, and its comment saying product info is not read for that type stays true.

Edge cases stay as they are. For the four product types, a null getModelProductInfo() still throws a NullPointerException, now inside the helper instead of inline. A null name still makes replace throw, as it did before. A null model still throws at the switch, which the existing comment already covers. The read-tint branch above the switch and the click listener below it are untouched. The helper is private and the constant is private, so NotificationActivity, which constructs the adapter with itself as listener and implements onPositionClick, sees no difference.

As an example, take an "acceptBookings" notification whose product name is "Cargo bike", and suppose accept_booking_message resolves to "#USER# accepted your booking". Today the message view receives "Cargo bike accepted your booking". With the helper it calls mActivity.getString(R.string.accept_booking_message), replaces the same token and returns the identical string, which setText receives as before. For a "ratingBookings" notification the title view today receives the resolved String of after_request_title. Afterwards it receives the resource id, which the view resolves against its own context to the same text, as the removed comment itself stated.

For a "cancelledBookings" notification, nothing in its case changes. The title and message come from R.string.booking_cancelled_title and R.string.booking_cancelled_message, and getModelProductInfo is never called, so a cancelled notification with no product attached still binds without error.

A test should bind one item of each of the five types and check the title and message text, confirming the four product types show the product name where the template has the placeholder. It should also bind a cancelled item whose product info is null to confirm that it still works. Another useful case binds an unrecognised model type into a recycled holder and confirms the earlier text remains and a tap still reaches onPositionClick with the holder's adapter position.

@@ -28,6 +28,9 @@
     private ArrayList<ModelNotificationData> notificationsList;
     private NotificationAdapterClickListener onClickListener;
     private Context mActivity;
+
+    // Token in the booking message templates that is replaced with the related product's name.
+    private static final String USER_PLACEHOLDER = "#USER#";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,20 +87,17 @@
         switch (modelNotificationData.getModel()) {
             case "acceptBookings":
                 binding.tvTitle.setText(R.string.accept_booking_title);
-                // The template's #USER# placeholder is replaced with the product info name, so
-                // getModelProductInfo must be non-null for the accept, decline, before and rating
-                // types.
-                binding.tvMessage.setText(mActivity.getString(R.string.accept_booking_message).replace("#USER#", modelNotificationData.getModelProductInfo().getName()));
+                binding.tvMessage.setText(productMessage(R.string.accept_booking_message, modelNotificationData));
                 break;
 
             case "declineBookings":
                 binding.tvTitle.setText(R.string.decline_booking_title);
-                binding.tvMessage.setText(mActivity.getString(R.string.decline_booking_message).replace("#USER#", modelNotificationData.getModelProductInfo().getName()));
+                binding.tvMessage.setText(productMessage(R.string.decline_booking_message, modelNotificationData));
                 break;
 
             case "beforeBookings":
                 binding.tvTitle.setText(R.string.before_request_title);
-                binding.tvMessage.setText(mActivity.getString(R.string.before_request_message).replace("#USER#", modelNotificationData.getModelProductInfo().getName()));
+                binding.tvMessage.setText(productMessage(R.string.before_request_message, modelNotificationData));
                 break;
 
             case "cancelledBookings":
@@ -108,16 +108,23 @@
                 break;
 
             case "ratingBookings":
-                // Passing the resolved string has the same effect as passing the resource id, as
-                // the other cases do.
-                binding.tvTitle.setText(mActivity.getString(R.string.after_request_title));
-                binding.tvMessage.setText(mActivity.getString(R.string.after_request_message).replace("#USER#", modelNotificationData.getModelProductInfo().getName()));
+                binding.tvTitle.setText(R.string.after_request_title);
+                binding.tvMessage.setText(productMessage(R.string.after_request_message, modelNotificationData));
                 break;
         }
 
         // getAdapterPosition is read at click time, so the index follows items moved since
         // binding. It is RecyclerView.NO_POSITION (-1) when the item has been removed.
         binding.cvNotifications.setOnClickListener(v -> onClickListener.onPositionClick(v, holder.getAdapterPosition()));
+    }
+
+    /**
+     * Returns the message template for messageRes with its #USER# placeholder replaced by the
+     * product info name, so getModelProductInfo must be non-null for the accept, decline, before
+     * and rating types that use it.
+     */
+    private String productMessage(int messageRes, ModelNotificationData modelNotificationData) {
+        return mActivity.getString(messageRes).replace(USER_PLACEHOLDER, modelNotificationData.getModelProductInfo().getName());
     }
 
     @Override
